The news posting test barely covers refused posts. It never tries content without a title, and it does not check that a refused post starts no upload. Both should be covered, so that an incomplete post cannot slip through to the upload unnoticed.

The flow publishes twice before the post is complete: once with both fields empty, expecting 请填写标题哦！, and once with only the title set, expecting 请填写具体的内容哦！. The remaining incomplete combination, content with an empty title, is never tried. What a refusal means is also only half pinned. That the editor is still open is asserted after the second refusal but not after the first, and nothing at that point says that no service was started. An editor that showed the toast and still started the upload would get past these lines.

Every refusal should satisfy the same three conditions: the right toast, the editor still open, no started service. I put them in one small helper, assertRefused, next to publish, rather than repeating three assertions per case. I keep the cases inside the existing flow and do not write a separate test, because the editor is already opened here with the intent that my page produced, and a second test would have to rebuild that setup.

The new case expects a text that has already been shown once, so the latest toast alone could be a leftover. The helper therefore clears the recorded toasts before it publishes. If a publish shows nothing, the comparison is then against null and fails. Asking for the next started service takes an entry off the queue only when there is one, so on a correct refusal the later upload intent should still be there to be picked up.

With an empty title and the content 小区门口，早九点, the present lines check nothing, since the title is already filled by the time the content is set. Under the new lines that state must give 请填写标题哦！, an open editor and no service. The title-only state still expects 请填写具体的内容哦！, now with the service check as well. Afterwards the title has to go back to 周末义务修电脑, so that the rest of the flow continues with both fields filled as before.

@@ -87,6 +87,16 @@
 		edit.findViewById(R.id.leftback_rightbtn_tv).performClick();
 	}
 
+	private static void assertRefused(Activity edit, String reason) {
+		// Forgets earlier toasts, so the text can only come from this publish.
+		ShadowToast.reset();
+		publish(edit);
+		assertEquals(reason, ShadowToast.getTextOfLatestToast());
+		// A refused post keeps the editor open and starts no upload.
+		assertFalse(edit.isFinishing());
+		assertNull(shadowOf(edit).getNextStartedService());
+	}
+
 	@Test
 	public void newsWithAPictureIsPostedAndShownOnMyPage() throws Exception {
 		LocalService service = new LocalService()
@@ -111,15 +121,15 @@
 			assertEquals(LinliEditNewsActivity.class.getName(), open.getComponent().getClassName());
 
 			LinliEditNewsActivity edit = Robolectric.buildActivity(LinliEditNewsActivity.class, open).setup().get();
-			publish(edit);
-			assertEquals("请填写标题哦！", ShadowToast.getTextOfLatestToast());
-			((ChatEditText) edit.findViewById(R.id.news_titil)).setText("周末义务修电脑");
-			publish(edit);
-			assertEquals("请填写具体的内容哦！", ShadowToast.getTextOfLatestToast());
-			// A missing content keeps the editor open; it finishes only on the publish further
-			// down, once title, content and picture are set.
-			assertFalse(edit.isFinishing());
+			assertRefused(edit, "请填写标题哦！");
+			ChatEditText title = (ChatEditText) edit.findViewById(R.id.news_titil);
+			title.setText("周末义务修电脑");
+			assertRefused(edit, "请填写具体的内容哦！");
+			// Content without a title is refused as well.
+			title.setText("");
 			((ChatEditText) edit.findViewById(R.id.news_text)).setText("小区门口，早九点");
+			assertRefused(edit, "请填写标题哦！");
+			title.setText("周末义务修电脑");
 
 			// one picture picked in the album screen
 			edit.onAlbumClick();
